The hashtag screen logs the "AOS_CLICK_HASHTAG" / "TOP MENU" event whenever a tab becomes selected, not only when the user taps a tab. Swiping the pager selects the matching tab, and so does the presenter moving the page through changePage or the pager restoring its page when the view is rebuilt. Each of these is recorded as a top-menu click. The click counts for "HashTag List" and "Favorite List" come out inflated and mix swipes with taps. Only real tab taps should produce the event, while tapping and swiping still keep the tabs and the pager in step.

The event comes from the anonymous OnTabSelectedListener in onCreateView. Its onTabSelected calls trackingTabTopMenu(tab) unconditionally and then calls mViewPagerHashTag.setCurrentItem(tab.getPosition()). Tab selection has more sources than a tap. The TabLayoutOnPageChangeListener added to the pager selects the tab for the new page on every swipe. setupWithViewPager installs a page listener that does the same. changePage moves the pager, and the tab follows through those listeners. A page restored on the pager when the fragment comes back from the back stack takes the same route. All of these land in onTabSelected and are logged as a "TOP MENU" click, although the event name says it tracks a click.

The fix is to tell, inside onTabSelected, whether the selection started at the tab strip or at the pager. When the pager drives it, the pager has already changed its current item before it tells its listeners, so mViewPagerHashTag.getCurrentItem() already equals tab.getPosition(). When a tap drives it, the pager has not moved yet, as long as this listener runs before the one that setupWithViewPager installs to move the pager. TabLayout notifies selection listeners starting from the most recently added one. Our listener is added after setupWithViewPager, so it runs first and sees the old page. I rely on that order and keep the registration exactly where it is. I put a comment on the check that records the dependency, so nobody moves the listener above setupWithViewPager without noticing.

Another option is a boolean flag set in changePage and cleared afterwards. It covers only one of the three pager-driven sources and does nothing for swipes or restored pages. A page listener that sets a flag would have the same ordering problem the other way round, because a tap also produces onPageSelected. Hanging a click listener on the custom tab views would touch the tab internals and could keep the tab from selecting. The position comparison needs no new state and covers every source at once.

Here is how the examples come out. The pager is on page 0 and the user swipes to page 1. Today the pager's current item becomes 1, tab 1 is selected, and "Favorite List" is logged. With the check, getCurrentItem() is 1 and the position is 1, so nothing is logged. The pager is on page 0 and the user taps tab 1. Today "Favorite List" is logged. With the check, getCurrentItem() is still 0 while the position is 1, so it is still logged. The call to setCurrentItem stays after the check in both cases, so a tap moves the pager as it does now, and for a swipe it remains a no-op on the page already shown.

There are some edge cases. Tapping the tab that is already selected goes to onTabReselected, which does nothing today and still does nothing. A selection made in code with tab.select() while the pager shows another page counts as a tap, because it also starts at the tab strip. Nothing in this class does that, so the outcome matches the intent. changePage with the current index changes no selection and logs nothing, as before. trackingTabTopMenu itself keeps its switch: position 0 logs "HashTag List", position 1 logs "Favorite List", and other positions log nothing.

I put the comparison in a small private helper with a comment that explains why equality means "not a tap". That keeps the listener body readable and puts the ordering assumption in one place. The block comment above the listener wiring gains a sentence saying which selections reach the listener and which of them are logged. The doc of trackingTabTopMenu now states it is only reached for taps. changePage gets a short doc saying it logs nothing.

Nothing a caller sees changes. newInstance, the arguments, both adapter constructors, updateTabView and the order of setupWithViewPager and updateTabView stay as they are. The only difference is which selections produce the tracking event.

A test should pin both directions. Selecting tab 1 while the pager is on page 0 must record the "Favorite List" event and move the pager to 1. Calling changePage(1), or setting the pager's current item to 1, must move tab selection to 1 without recording any event. Returning the fragment's view from the back stack with page 1 restored must also log nothing.

@@ -112,13 +112,18 @@
         }
         mViewPagerHashTag.setAdapter(mAdapterPagerHashTag);
         // The page listener moves the tab indicator on swipes, setupWithViewPager builds the tabs
-        // from the adapter, and the listener below moves the pager on tab taps.
+        // from the adapter, and the listener below moves the pager on tab taps. Selections caused
+        // by the pager (swipes, a restored page, changePage) also reach that listener, so it logs
+        // the top menu click only when the selection came from a tap. It must stay registered
+        // after setupWithViewPager; see isTabTap.
         mViewPagerHashTag.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTabHashTag));
         mTabHashTag.setupWithViewPager(mViewPagerHashTag);
         mTabHashTag.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                trackingTabTopMenu(tab);
+                if (isTabTap(tab)) {
+                    trackingTabTopMenu(tab);
+                }
                 mViewPagerHashTag.setCurrentItem(tab.getPosition());
             }
 
@@ -140,7 +145,19 @@
     }
 
     /**
-     * Positions 0 and 1 each log their own label; any other position logs nothing.
+     * Tells a tap on a tab apart from a selection that follows the pager. TabLayout notifies the
+     * most recently added selection listener first, so the listener added after
+     * setupWithViewPager runs before the one that call installs to move the pager. On a tap the
+     * pager therefore still shows the previous page here; after a swipe, a restored page or
+     * changePage the pager has already moved and its current item equals the tab position.
+     */
+    private boolean isTabTap(TabLayout.Tab tab) {
+        return tab.getPosition() != mViewPagerHashTag.getCurrentItem();
+    }
+
+    /**
+     * Called only for tab taps. Positions 0 and 1 each log their own label; any other position
+     * logs nothing.
      */
     private void trackingTabTopMenu(TabLayout.Tab tab) {
         switch (tab.getPosition()) {
@@ -157,6 +174,10 @@
     public void displayData(List<HashTagVO> rootHashTag) {
     }
 
+    /**
+     * Moves the pager directly. The tab follows through the page listener, and no top menu click
+     * is logged because no tab was tapped.
+     */
     @Override
     public void changePage(int pageIndex) {
         mViewPagerHashTag.setCurrentItem(pageIndex);
